A matched characteristic group can report only one double bond with a given E/Z configuration. If the structure fixes the configuration at two double bonds of the same group, the second is silently lost, so a name built from the match cannot state it. Make every configured double bond of a match available, in a stable order, together with the group's special locant for each bond where it has one, so that the descriptors can be told apart. Code that asks for the single bond must keep getting the same answer as today, including null when there is none.

getEZBond goes through the bonds of the group's query, looks up the two matched atoms in the acyclic part, and asks Canonicalizer.getStereo whether the structure gives a configuration there. At the first non-zero answer it returns the bond between those atoms, and if no bond qualifies it returns null. The early return is the whole limitation: whatever lies after the first configured bond is never looked at. The comment hides this, because it speaks of "the double bond of the group" as if there could be only one.

Nothing in the loop itself assumes a single answer. It runs over every bond of the query, and a query with two double bonds is a perfectly ordinary input for it. So I want the same search to collect its hits and hand all of them over. The existing method then becomes the first element of that collection, or null when the collection is empty, and its comment can say "first" and name the order.

I considered changing getEZBond itself to return a collection, but Acyclic assigns its result straight to g.ezBond, so the return type has to stay. Giving it an index or a start position would also work, yet every caller would then have to write its own loop and know when to stop. A second method, getEZBonds, is simpler, and having getEZBond delegate to it keeps one search instead of two that could drift apart. The new method does not take the CharacteristicGroup, since the search has no need of it; getEZBond keeps the parameter for the sake of its caller.

A list of bonds alone is only half of what a name needs. With two descriptors to cite, the caller has to say which belongs to which bond. The group already carries special locants per query atom: setSpecialLocants puts them on the matched atoms as labels and passes them to the substituents. I therefore add getEZLocant, which takes one of the returned bonds and finds the locant of the end that has one. It compares atoms by identity, which should be safe because the bond comes from getBondTo on atoms fetched from the same acyclic.m.

Take a group whose query has atoms 0 to 3, double bonds 0-1 and 2-3, locants null, "N", null, "N'", and a map of 4, 5, 8, 7, with both bonds configured in the structure. Today getEZBond gives the bond between atoms 4 and 5, and the one between 8 and 7 is unreachable through this class's search. With the change getEZBonds gives both, in that order, and getEZBond still gives the bond 4-5. getEZLocant answers "N" for the first. For the second it passes over atom 5, which is not an end of that bond, and answers "N'" at atom 7.

If only the second bond is configured, getEZBond returns the bond 8-7 now and afterwards, and the list has that one element. If neither is, the list is empty and getEZBond returns null as before. When both ends of a bond have a special locant, the one earlier in the query wins; when neither has, the answer is null, and the caller has to find another way to cite the bond. I document both cases rather than invent a number for the second.

One small difference under the surface is that getStereo is now asked about the later double bonds even when the first is already configured. It is probably a pure query, so this should cost only a little time on queries with a handful of bonds, but it is worth confirming that it changes nothing in the atoms it is given.

A test should pin down the two-bond case with its order, the case where only the later bond is configured, and the empty case beside a null from getEZBond. For the locants it should cover one labelled end, two labelled ends and none. Acyclic still asks for the single bond, so names do not change by themselves; citing the further descriptors is a separate step in the code that builds the name.

@@ -39,9 +39,20 @@
     }
 
     /**
-     * @return the double bond of the group whose E/Z configuration the structure gives, or null
+     * @return the first double bond of the group whose E/Z configuration the structure gives, in
+     * the order of the query's bonds, or null
      */
     MolBond getEZBond(Acyclic acyclic, CharacteristicGroup g) {
+        ArrayList<MolBond> bonds = getEZBonds(acyclic);
+        return bonds.isEmpty() ? null : bonds.get(0);
+    }
+
+    /**
+     * @return all the double bonds of the group whose E/Z configuration the structure gives, in
+     * the order of the query's bonds; empty if there is none
+     */
+    ArrayList<MolBond> getEZBonds(Acyclic acyclic) {
+        ArrayList<MolBond> bonds = new ArrayList<MolBond>();
         Molecule q = group.query;
         for (int i = 0; i < q.getBondCount(); i++) {
             MolBond qb = q.getBond(i);
@@ -51,10 +62,10 @@
             MolAtom a1 = acyclic.m.getAtom(map[q.indexOf(qb.getAtom1())]);
             MolAtom a2 = acyclic.m.getAtom(map[q.indexOf(qb.getAtom2())]);
             if (Canonicalizer.getStereo(a1, a2) != 0) {
-                return a1.getBondTo(a2);
+                bonds.add(a1.getBondTo(a2));
             }
         }
-        return null;
+        return bonds;
     }
 
     /**
@@ -74,6 +85,27 @@
     }
 
     /**
+     * Gives the special locant that tells a configured double bond of the group from the others.
+     *
+     * @param bond a bond returned by {@link #getEZBonds}
+     * @return the special locant of the end of the bond that has one, of the end earlier in the
+     * query if both have one, or null if neither has
+     */
+    String getEZLocant(Acyclic acyclic, MolBond bond) {
+        for (int i = 0; i < map.length; i++) {
+            String locant = group.locants[i];
+            if (locant == null) {
+                continue;
+            }
+            MolAtom a = acyclic.m.getAtom(map[i]);
+            if (a == bond.getAtom1() || a == bond.getAtom2()) {
+                return locant;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Records the group as the owner of its atoms, so that substituents attached to them later
      * are substituents of the group.
      */
